The load test for hand-written config files covers only a zero overlay alpha, an unknown enum name and enum values set to null. Files that people edit by hand often go wrong in other ways. A section may be left out or nulled entirely, a section may be empty, or the alpha may be set below zero. None of these is checked today, so a config that comes back with a null section or an out-of-range alpha would go unnoticed. The tests should pin down that each such file loads with every setting either at its default or brought into range.

The existing load test writes one JSON document over the config file and registers a plain GsonConfigSerializer, so AutoConfig parses that text. It then checks five getters. The document deliberately holds bad values: overlayAlpha is 0.0, panelPosition is "UP", overlayFaceMode is "BOTH", and panelDisplayMode and overlayCorner are null. The expected results are 0.1, CENTERED, FRONT, GRID and BOTTOM_RIGHT. That proves the mod repairs bad values inside a section that is present. It says nothing about the shape of the file itself.

The gap I care about is structural. Gson fills in fields that a document names. If "ui" or "overlay" is simply missing, the field keeps whatever the ModConfig constructor gave it, which is probably fine. If the document says "ui": null, Gson writes null into the field. Every getter that reads through ui then throws, unless the mod's post-load check rebuilds the section. An empty section such as "overlay": {} is the milder case and should behave like a missing one. None of these shapes appears in the present test, so a regression in the section handling would not show up.

The second gap is the alpha bound. The test proves that 0.0 becomes 0.1, which reads like a clamp to a lower limit of 0.1. A negative value is the obvious next input from a hand edit. A clamp should map it to the same 0.1, while a check that only catches exactly zero would let it through. I want one case that fixes that.

For the expected values in the structural cases I compare against a freshly constructed ModConfig rather than writing down literal defaults. AutoConfig needs a no-arg constructor on the config class, so new ModConfig() is available to the test. That class probably has an implicit public constructor, since the test lives in another package. Comparing against it means the test does not have to change whenever a default changes. It also states exactly what I mean: a file with nothing usable in it loads as if there were no file content at all. The getters I compare are the ones this file already calls: getScanRange, getOverlayAlpha, getPanelPosition, getPanelDisplayMode, getOverlayFaceMode and getOverlayCorner. I do not guess at names for the other settings.

One alternative the code suggests is the reflection count in the screen test, which walks every public field. I could compare all fields reflectively. But nested section objects do not implement equals, as far as I know, so I would have to recurse into them. The getters are also the surface the mod actually reads. I prefer explicit assertions on the known getters, so a failure message names the setting that went wrong.

Five tests would now repeat the same two steps: write the JSON over FILE, then register a GsonConfigSerializer and take getConfig(). I move those two lines into a small static helper, load, and use it in the existing test too. The existing assertions stay exactly as they are. The comment that lists the expected values refers to "the file above", and it still sits below the document, so it stays true. A second helper, assertDefaults, holds the six getter comparisons so the three structural tests stay one line each.

Nothing about cleanup changes. The keepFile and restore pair already keeps the file's bytes before each test and writes them back after it. restore re-registers AutoConfig with a serializer that returns the live config, so the extra registrations in the new tests cannot leak into later tests. I add a sentence to the FILE comment saying that the load tests overwrite the file and restore puts it back, because that is now true of several tests. I also reword the class header from "the load test" to "the load tests" and name the shapes they cover.

Concretely, take the document {"overlay": {"overlayAlpha": -0.5}}. Today nothing loads it. With the new case, getOverlayAlpha() must equal 0.1f, the same as for 0.0. For {"ui": null, "overlay": null}, the new case requires that getPanelPosition(), getOverlayCorner() and the rest return what a fresh ModConfig returns. An NPE from a null section, or a leftover null enum, fails the test. For "{}" every getter must match the fresh object as well, which pins down the baseline the other cases rely on.

There are edge cases I leave alone on purpose. A file with invalid JSON makes GsonConfigSerializer throw, and what AutoConfig does with that is library behaviour, not the mod's. NaN for the alpha depends on Gson's leniency and on how the clamp treats NaN, so asserting a value there would be guessing. The upper bound of the alpha and the range of scanRange do not appear in these lines, so I do not invent limits for them.

The result is four small load tests plus the existing one, all sharing a single way of loading a document. Each pins one thing. Out-of-range values clamp, unknown or null enums fall back, and missing, empty or null sections come back as defaults rather than as nulls.

@@ -5,8 +5,9 @@
  * serializer whose deserialize returns config(), the object IxveRenMod holds, so the next
  * registration does not read the file and later tests keep using the instance that HostTest
  * resets. The screen test opens the screen once through ModMenuHost and once through the host's
- * mod list, and edits and saves the second one. The load test registers a plain
- * GsonConfigSerializer so that it reads the file written just before.
+ * mod list, and edits and saves the second one. The load tests register a plain
+ * GsonConfigSerializer so that it reads the file written just before; besides values out of range
+ * they cover a negative alpha, an empty object, and sections that are empty or null.
  */
 package com.ixveren;
 
@@ -40,7 +41,8 @@
 class ConfigTest extends HostTest {
 	/**
 	 * Relative to the working directory. keepFile reads it before every test, so the file must
-	 * exist by then; ModLoadTest checks that the first load writes it.
+	 * exist by then; ModLoadTest checks that the first load writes it. The load tests overwrite it,
+	 * and restore writes the kept bytes back.
 	 */
 	private static final Path FILE = Path.of("config", "ixveren.json");
 	private byte[] file;
@@ -106,17 +108,56 @@
 
 	@Test
 	void handWrittenFileIsBroughtInRangeOnLoad() throws IOException {
-		Files.writeString(FILE, "{\"ui\": {\"panelPosition\": \"UP\", \"panelDisplayMode\": null},"
+		ModConfig loaded = load("{\"ui\": {\"panelPosition\": \"UP\", \"panelDisplayMode\": null},"
 			+ " \"overlay\": {\"overlayAlpha\": 0.0, \"overlayFaceMode\": \"BOTH\", \"overlayCorner\": null}}");
 		// Values expected from the file above: overlayAlpha 0.0 reads as 0.1, the unknown panel
 		// position "UP" reads as CENTERED, "BOTH" reads as FRONT, and the two nulls read as GRID
 		// and BOTTOM_RIGHT.
-		ModConfig loaded = AutoConfig.register(ModConfig.class, GsonConfigSerializer::new).getConfig();
 		assertEquals(0.1f, loaded.getOverlayAlpha());
 		assertEquals(ModConfig.PanelPosition.CENTERED, loaded.getPanelPosition());
 		assertEquals(ModConfig.PanelDisplayMode.GRID, loaded.getPanelDisplayMode());
 		assertEquals(ModConfig.OverlayFaceMode.FRONT, loaded.getOverlayFaceMode());
 		assertEquals(ModConfig.OverlayCorner.BOTTOM_RIGHT, loaded.getOverlayCorner());
+	}
+
+	@Test
+	void negativeAlphaIsBroughtInRangeOnLoad() throws IOException {
+		// A value below zero must read as the lowest alpha, the same as 0.0 does.
+		assertEquals(0.1f, load("{\"overlay\": {\"overlayAlpha\": -0.5}}").getOverlayAlpha());
+	}
+
+	@Test
+	void emptyObjectLoadsDefaults() throws IOException {
+		assertDefaults(load("{}"));
+	}
+
+	@Test
+	void emptySectionsLoadDefaults() throws IOException {
+		assertDefaults(load("{\"ui\": {}, \"overlay\": {}}"));
+	}
+
+	@Test
+	void nullSectionsLoadDefaults() throws IOException {
+		// Gson writes null into a section the file sets to null; loading must still leave every
+		// getter reading what a fresh config reads, with no section left null.
+		assertDefaults(load("{\"ui\": null, \"overlay\": null}"));
+	}
+
+	/** Writes json over the config file and registers a plain serializer, which reads it back. */
+	private static ModConfig load(String json) throws IOException {
+		Files.writeString(FILE, json);
+		return AutoConfig.register(ModConfig.class, GsonConfigSerializer::new).getConfig();
+	}
+
+	/** Compares the getters the load tests know with those of a config built fresh. */
+	private static void assertDefaults(ModConfig loaded) {
+		ModConfig defaults = new ModConfig();
+		assertEquals(defaults.getScanRange(), loaded.getScanRange());
+		assertEquals(defaults.getOverlayAlpha(), loaded.getOverlayAlpha());
+		assertEquals(defaults.getPanelPosition(), loaded.getPanelPosition());
+		assertEquals(defaults.getPanelDisplayMode(), loaded.getPanelDisplayMode());
+		assertEquals(defaults.getOverlayFaceMode(), loaded.getOverlayFaceMode());
+		assertEquals(defaults.getOverlayCorner(), loaded.getOverlayCorner());
 	}
 
 	/**
